When the registration screen is recreated, for example after a rotation or after the system restores the process, it loses the user's progress. The sex, age group and career answers jump back to the stored or default values, and a running verify-code countdown stops. The code button is then enabled again for any valid phone number, so a new code can be requested at once. The screen should keep the chosen answers across recreation. A running countdown should carry on from where it really is, counting any time that passed while the screen was gone.

Today onCreate always ends by calling setSex, setAgeGroup and setCareer. A registered user gets the values from UserSession.getUserInfo(). Anyone else gets 1, 0 and 0. Nothing checks savedInstanceState. The three fields sex, ageGroup and career are plain ints, and the setters are the only thing that writes them. So every time the activity is rebuilt, what the user tapped is thrown away and replaced by those starting values. That is silent data loss. A user who picked female, 18 to 30 and worker, turned the phone and then tapped save would send "1", "0", "0" to RegisterTask instead of "0", "1", "1". Nothing on screen warns them, unless they look again at the icons that setOptionChecked redrew.

The countdown has a second and worse problem. Its whole state lives in the handler: a pending message 43 whose obj is the number of seconds still to show. onDestroy calls handler.removeMessages(43), which is correct for the dying instance. But the new instance starts with an empty queue. Its afterTextChanged watcher checks handler.hasMessages(43) before calling updateRandomCodeButton. With no pending 43, the check passes. The phone text is probably put back by the platform's own view state for the edit field. When that happens, the watcher enables randomCodeButton as soon as CustomerManager.isPhoneNumber accepts the number. The button text is probably not kept by the view either, so it shows the layout's label instead of 稍等NN秒. Rotating the screen is therefore enough to skip the wait between code requests.

The fix is to save the state the views do not keep for themselves in onSaveInstanceState, and to read it back when onCreate gets a non-null bundle. For the answers this is simple. I store the three ints and, on restore, pass each one through its setter. The setters already redraw the views and ignore out-of-range values. A corrupt or foreign value therefore leaves the starting value in place instead of checking no option at all. I read each key with the current field as the default, so a bundle without the key changes nothing.

The restore must run after the registered/default branch, not instead of it. The branch also locks the phone field for a registered user with a stored phone. That has to happen again on every creation, because the enabled state and background of the field are set in code. Restoring last also means the saved answers win over the stored ones. That is what I want: the user is in the middle of editing them. The comment above the branch now says this only describes the first creation, so I reword it.

For the countdown I need to decide what to save. The obvious choice, suggested by case 43 itself, is the seconds value of the last tick. But a saved bundle can be used long after it was written, for example when the process was killed in the background and restored minutes later. Resuming from the stored seconds would then make the user wait again for time that has already passed. So in case 43 I also record a deadline: SystemClock.elapsedRealtime() plus seconds times 1000, written as a long multiplication. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is dead. When a tick with 0 arrives, the branch that resets the text sets the deadline back to 0, so a finished countdown leaves nothing behind.

The deadline fits how case 43 works now. A tick with obj 3 shows 稍等03秒, then 02 after one second, 01 after two, and resets after three. So the reset happens exactly seconds times 1000 ms after the tick that set the deadline. On restore I turn the deadline back into whole seconds by rounding the remaining milliseconds up: left plus 999, divided by 1000. If the deadline is 0 or already passed, the result is 0.

Here is an example. A tick with obj 3 arrives at time T, and the state is saved 400 ms later. Today the new screen shows the default label and enables the button at once for a valid phone. With the change, 2600 ms remain. (2600 + 999) / 1000 gives 3, so the first tick on the new screen shows 稍等03秒, and the button is released about three seconds later. Rounding up can stretch the wait by less than a second. That errs on the side of the cooldown, not against it.

A second example is a deadline that has passed while the process was gone. The helper returns 0, no message is posted, and the restored phone text goes through the watcher as it does today. The button is then enabled exactly when the number is valid. That matches what the seconds-equals-0 branch would have done had the screen stayed up.

Ordering matters here. Activity.onRestoreInstanceState runs after onCreate, and that is probably when the edit field puts its text back and fires the watcher. So I post the resumed message 43 from onCreate itself, through handler.sendMessage with obtainMessage(43, remaining). When the watcher fires, hasMessages(43) is already true and the button stays disabled. Restoring in onRestoreInstanceState after the super call would be too late, because the watcher would already have enabled the button. I also disable the button explicitly before posting. The button starts disabled, but for a registered user the stored phone text has already run the watcher, which may have enabled it. obtainMessage boxes remaining as an Integer, which is what case 43 casts obj to, so the comment there stays true.

When saving, I store the deadline only while handler.hasMessages(43) is true. Because of the reposting in case 43, a running countdown always has one message pending. onSaveInstanceState runs before onDestroy removes that message, so the check sees the real state. If no countdown is pending, no key is written and the restore treats it as none.

I considered saving the progress dialog too. Managed dialogs shown with showDialog are already kept by the framework. Making the running RegisterTask report to a new handler would mean changing the tasks, and that is a different job. The verify code text is probably already kept by its edit field, like the phone text.

Beyond that, the change needs an import of android.os.SystemClock, one new long field and private key constants. It also needs an onSaveInstanceState override, a restore helper and a small seconds helper. I update the comment on the three int fields so it mentions that onSaveInstanceState keeps them too, and I add a line to the onDestroy comment. No message code, task argument, caller or stored UserSession data changes. Both caller fragments start the activity with a plain Intent. They get the same first screen as before, because the restore runs only when a saved bundle exists.

A test should recreate the activity after choosing female, 18 to 30 and worker, then check that save still sends "0", "1", "1". Another should start a countdown with obj 5, recreate after about one second, and check that the button is disabled and shows 稍等05秒 or 稍等04秒. A third should move the clock past the deadline before recreating and check that the button follows isPhoneNumber again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,22 @@
 	private NordetraEditText verifyCodeInput;
 	NordetraTextView randomCodeButton;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own: the three profile answers and the end of a running countdown.
+	 */
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_AGE_GROUP = "register_age_group";
+	private static final String STATE_CAREER = "register_career";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+	 * Kept as a deadline rather than a second count so that time spent while the screen was gone
+	 * still counts when it is recreated.
+	 */
+	private long countdownDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +124,9 @@
 		// Starts disabled so an empty phone field cannot request a code.
 		randomCodeButton.setEnabled(false);
 
-		// A registered user sees the stored answers preselected. A new user gets the defaults sex
-		// 1 (male view), age group 0 (under-18 view) and career 0 (student view).
+		// On first creation a registered user sees the stored answers preselected. A new user gets
+		// the defaults sex 1 (male view), age group 0 (under-18 view) and career 0 (student view).
+		// A recreated screen then replaces these with the saved answers below.
 		if (UserSession.isRegistered()) {
 			UserInfo userInfo;
 			userInfo = UserSession.getUserInfo();
@@ -128,6 +146,12 @@
 			setAgeGroup(0);
 			setCareer(0);
 		}
+
+		// A recreated screen (rotation, or the process being restored) keeps what the user already
+		// chose and any countdown still running, instead of falling back to the values above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,9 +170,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGE_GROUP, ageGroup);
+		outState.putInt(STATE_CAREER, career);
+		// A running countdown always has a 43 pending, because each tick reposts it; this runs
+		// before onDestroy drops that message.
+		if (handler.hasMessages(43))
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick so the handler does not update this activity's views
-		// after it is destroyed.
+		// after it is destroyed. The countdown's end was already kept by onSaveInstanceState, so a
+		// recreated screen resumes it.
 		handler.removeMessages(43);
 		super.onDestroy();
 	}
@@ -195,6 +232,9 @@
 				// ms. For example, obj 3 shows 稍等03秒, then 02 and 01. At 0 the button text is
 				// reset and its enabled state recomputed from the phone field.
 				if (seconds > 0) {
+					// The reset comes seconds * 1000 ms after this tick; remember when, so a
+					// recreated screen can resume from the real remaining time.
+					countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 					String status = String.format("稍等%02d秒", seconds);
 					randomCodeButton.setText(status);
 
@@ -204,6 +244,7 @@
 					msg = obtainMessage(43, seconds);
 					sendMessageDelayed(msg, 1000);
 				} else {
+					countdownDeadline = 0;
 					randomCodeButton.setText(R.string.getRandomCode);
 					updateRandomCodeButton();
 				}
@@ -338,10 +379,42 @@
 	private TextView studentView, workerView, sohoView; // 行业选择
 
 	/**
-	 * These hold the values sent on save. They change only through the setters below, which ignore
-	 * values outside their cases, so sex stays 0 or 1 and the other two stay within 0 to 2.
+	 * These hold the values sent on save and kept by onSaveInstanceState. They change only through
+	 * the setters below, also when restored, which ignore values outside their cases, so sex stays
+	 * 0 or 1 and the other two stay within 0 to 2.
 	 */
 	private int sex, ageGroup, career; // 性别、年龄组、行业
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys fall back to the values onCreate has
+	 * just chosen, so they change nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		setSex(state.getInt(STATE_SEX, sex));
+		setAgeGroup(state.getInt(STATE_AGE_GROUP, ageGroup));
+		setCareer(state.getInt(STATE_CAREER, career));
+
+		int remaining = secondsUntil(state.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (remaining > 0) {
+			// Posted from onCreate, before the views put the phone text back, so the TextWatcher
+			// already finds a pending 43 and leaves the button disabled.
+			randomCodeButton.setEnabled(false);
+			handler.sendMessage(handler.obtainMessage(43, remaining));
+		}
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 when the
+	 * deadline is unset or has passed.
+	 */
+	private int secondsUntil(long deadline) {
+		if (deadline <= 0)
+			return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
 
 	/**
 	 * A value such as 2 matches no case and leaves both views and the field unchanged.
